The scanner has a receiver meant to react to Bluetooth being switched off and on, but nothing ever registers it. When the user turns Bluetooth off during a scan, the listener gets no error and the scan quietly dies. When Bluetooth comes back, scanning does not resume. A scanner built with a Context should follow the adapter state by itself for as long as it is scanning, and stop listening once it is stopped. A scanner built without a Context should behave exactly as it does today.

The class already has the pieces for handling Bluetooth state. `bluetoothStateReceiver` reacts to `BluetoothAdapter.EXTRA_STATE`. On STATE_ON it posts a runnable that calls `_startLeScan` if `scanning` is still true, and on STATE_OFF it sends message 2 to the handler. The class also stores a `Context` from its constructor or `setContext`. Nothing connects the two, though. The receiver is private, and neither `start` nor `stop` registers it with the context, so it never receives a broadcast. In practice, a scanner that loses the radio keeps running its update ticks and expires beacons one by one, and the caller never learns why.

The fix is to register the receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` when a scan starts and unregister it when the scan stops. Registration is tied to the scan rather than to the object's lifetime. The receiver's handlers only make sense while a scan is active: message 2 is expected to call `processBeacon`, which goes through `executor`, and `executor` is null outside a scan.

That sets the order in `start`. I register only after the executor has been created and `scanning` is set, just before `_startLeScan`. A STATE_OFF broadcast arriving right after registration then finds an executor to run against. A `start` that returns early because there is no adapter, or because a scan is already running, does not reach the registration. So a repeated `start` never registers twice. I still guard the helper against a second registration.

In `stop` I unregister right after `scanning = false`, before the executor is shut down and nulled. The receiver and the handler both run on the main looper in the usual setup, so this is probably not a live race. Still, unregistering before the executor goes away means no new message 2 can be produced once `processBeacon` would fail. Any message or posted runnable already queued is removed by `_stopLeScan`, which clears the handler's queue. The existing comment that `scanning` is cleared first stays true.

I remember the context the receiver was registered with in a separate field, rather than unregistering from `context`. `setContext` can swap the context mid-scan. Calling `unregisterReceiver` on a different context would throw `IllegalArgumentException` and leave the original registration leaking. The helper also catches that exception, in case the context has already dropped the receiver, and then clears the field either way. A null `context` means nothing is registered, which covers the no-argument constructor. The monitoring scanner is built with `new BeaconScanner()`, so it keeps its current behaviour exactly. The ranging scanner is built with the context and now starts getting `onError` when Bluetooth goes off. That is the visible change for callers.

Another option is to make the caller register the receiver through a public getter. But the receiver's logic depends on private state (`scanning`, the handler, the executor), and the class already owns both the context and the scan lifecycle. Having the scanner manage its own registration is simpler and cannot drift out of step with `start` and `stop`. `ACTION_STATE_CHANGED` is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough. This needs one new import, `android.content.IntentFilter`.

Here is an example with a context-built scanner, default `expirationMillis` of 8000, and five beacons in range when the user switches Bluetooth off. Today, the update ticks keep running and the listener gets an update each tick. About 8000 ms after each beacon's last reading, it receives `onGoneBeacon` for that beacon, with no error at all. With the change, the broadcast arrives and message 2 fires. The listener should get `onError`, and the scan is torn down through `_stopLeScan`, which empties `beaconMap` without gone callbacks. When Bluetooth is switched back on, today nothing happens. Now the STATE_ON branch sees `scanning` still true and calls `_startLeScan`, which starts the scan and posts ticks again, so every beacon is reported as new.

A test should pin down four things. First, `start` with a context registers exactly once, even when called twice. Second, `stop` unregisters from the original context after `setContext` has replaced it. Third, a scanner without a context never touches any receiver. Fourth, after `stop`, a STATE_OFF broadcast no longer reaches the listener or `processBeacon`.

@@ -20,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,12 @@
 
 	
 	private Context context;
+	/**
+	 * The context bluetoothStateReceiver was registered with, or null while it is not registered.
+	 * Kept apart from context so that stop unregisters from the same context even after
+	 * setContext has changed it.
+	 */
+	private Context receiverContext = null;
 	private boolean scanning = false;
 	private ZalvaNiaManagerListener listener = null;
 	/**
@@ -250,6 +257,9 @@
 		if (executor == null) {
 			executor = Executors.newSingleThreadExecutor();
 		}
+		// Registered after the executor exists, because the Bluetooth-off message runs
+		// processBeacon on it.
+		registerStateReceiver();
 		_startLeScan();
 	}
     /**
@@ -402,6 +412,9 @@
 		// Cleared first, so the update tick stops posting itself and the Bluetooth-on branch of
 		// the receiver no longer restarts the scan.
 		scanning = false;
+		// Unregistered before the executor goes away, so no later Bluetooth-off broadcast can
+		// reach processBeacon without it.
+		unregisterStateReceiver();
 		// close executor
 		if (executor!=null) {
 			// shutdown lets queued parse tasks finish. Nulling the field makes leScanCallback drop
@@ -412,6 +425,35 @@
 
         _stopLeScan();
 	}
+
+    /**
+     * Registers bluetoothStateReceiver for adapter state changes, so Bluetooth turning off stops
+     * the scan and reports an error, and turning on starts it again. Without a context nothing is
+     * registered.
+     */
+    private void registerStateReceiver() {
+        if (context == null || receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(bluetoothStateReceiver, filter);
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters bluetoothStateReceiver from the context it was registered with, if any.
+     */
+    private void unregisterStateReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered
+        }
+        receiverContext = null;
+    }
 
     /**
      * Shared by both API paths. It filters on RSSI on the Bluetooth callback thread and hands
